All twenty-five sayHello helpers on the first-layout activity each carry their own copy of the same print statement. If the greeting or the way it is written out ever needs to change, for example a different message or a different output stream, every copy has to be found and edited by hand, and missing one would quietly make the helpers disagree. The greeting should be written in exactly one place so that all helpers are guaranteed to stay identical. Their names, signatures and visible output must stay exactly as they are today.

Today every public static helper from sayHelloFirst to sayHelloTwentyFifth has a body of one line, System.out.println ("Hello"). None of them reads its ss parameter, and none touches instance state. The only thing that sets them apart is the method name. The behaviour, one Hello line on standard output, is repeated twenty-five times as separate literal copies.

The weakness is plain duplication. The file's header promises that each helper prints Hello on one line. The doc comment on sayHelloFourteenth says it gives the same output as every other sayHello method. Nothing enforces that promise except careful copying. Changing the text, the stream, or the line ending means touching twenty-five bodies. A single mistyped copy would break the "same output" comment without any compiler warning.

I want one private static method, printHello, that holds the println call. Each public helper then delegates to it. The public names and their String[] parameter stay untouched, because code elsewhere in the program may call any of them by name. The activity lifecycle is also untouched: onCreate still calls super.onCreate and setContentView(R.layout.activity_first) and nothing else.

The code suggests two other options. One is to collapse the twenty-five methods into one and delete the rest. That would break any caller that uses a specific name, so it is not compatible. The other is to pull the "Hello" literal into a constant and leave the println calls where they are. That only removes half the duplication: the choice of System.out and println would still be repeated twenty-five times. Delegating to a single method covers both the message and the way it is emitted, and the helper still needs no arguments.

The helper is private and static. It has no reason to be visible, and the public helpers it serves are static and may run with no activity instance at all. The file header stresses exactly that point. An instance method would fail that case. I keep the file's own style: no indentation, braces on the signature line, and the space before the parenthesis in System.out.println ("Hello"). Inside the helper the print call is character for character the same as today's copies, so output cannot drift.

For a concrete case, take sayHelloFirst(null). Today it ignores the null array and prints the single line Hello. Afterwards it calls printHello, which prints the same single line Hello. As its doc comment says, ss is still never read, so null remains safe. Similarly, sayHelloTwentyFifth(new String[]{"a","b"}) prints Hello before and after, once, with no extra output. The doc comment on sayHelloTwentyFifth says none of the helpers is called from onCreate. That stays true, because the new helper is also only called from the sayHello methods. The comment on sayHelloFourteenth about output going to the system log on Android also stays accurate, since the stream is unchanged.

There are no other edge cases. The methods take no locks, return nothing, and throw nothing beyond what println could throw. No comment becomes false. I give printHello a short doc comment explaining that it is the single place where the greeting is written. The comment on sayHelloFirst still describes the parameter correctly. The twenty-five bodies sit in one contiguous run, so the work covers the class opening, where the helper goes, plus the bodies in a few groups.

A test should capture System.out, call each of the twenty-five public helpers with both null and a non-empty array, and check that each call produces exactly "Hello" followed by the platform line separator. Such a test would have passed before this change and must still pass after it. That is the proof that callers see no difference.

@@ -14,58 +14,66 @@
 public class FirstLayoutActivity extends Activity{
 
 /**
+ * The single place where the greeting is written; every sayHello method delegates here so they
+ * cannot drift apart.
+ */
+private static void printHello(){
+System.out.println ("Hello");
+}
+
+/**
  * ss is not read, so any array, including null, gives the same single Hello line.
  */
 public static void sayHelloFirst(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloSecond(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloThird(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloFourth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloFifth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloSixth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloSeventh(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloEighth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloNinth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloTenth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloEleventh(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloTwelfth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloThirteenth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 /**
@@ -73,47 +81,47 @@
  * the system log rather than to a console.
  */
 public static void sayHelloFourteenth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloFifteenth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloSixteenth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloSeventeenth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloEighteenth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloNineteenth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloTwentieth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloTwentyFirst(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloTwentySecond(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloTwentyThird(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 public static void sayHelloTwentyFourth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 /**
@@ -121,7 +129,7 @@
  * by itself.
  */
 public static void sayHelloTwentyFifth(String[] ss){
-System.out.println ("Hello");
+printHello();
 }
 
 @Override
